Blurring a picture with transparent parts leaves dark or off-coloured fringes where opaque areas meet transparent ones. The box blur averages every channel on its own, so the colour stored in fully or partly transparent pixels, often black, is mixed into its neighbours as if it were visible. Collages and frames with cut-out or transparent edges then get a grey halo after blurring. The blur should weigh each pixel's colour by how opaque it is, so edges fade out in their own colour. Fully opaque pictures must come out exactly as they do today, at the same size.

The blur works on an int array that comes from `getPixels`, which hands back non-premultiplied ARGB colours. `boxBlur` then treats alpha, red, green and blue the same way: each is summed over a window of `2 * RADIUS + 1` pixels and divided by `window`. That is correct for alpha, but for colour it gives a transparent pixel's RGB the same weight as an opaque pixel's, even though the transparent one contributes nothing that can be seen. A transparent pixel usually holds 0x00000000, so its black is averaged into every edge it touches.

Take a line of two pixels in the scaled image: pixel 0 is opaque red 0xFFFF0000 and pixel 1 is 0x00000000. For pixel 0 the clamped window takes index 0 nine times and index 1 eight times, so alpha sums to 2295 and red to 2295, both giving 135 after division by 17. The present code stores 0x87870000: alpha 135 with red 135, a dim brownish red rather than a half-transparent pure red. Repeated passes spread this darkening further into the picture.

The fix is the usual one for blurring with alpha: premultiply before blurring and undo it afterwards. If each channel is first scaled by its pixel's alpha, the transparent pixel contributes 0 and the opaque one its full weight, so the averages are alpha-weighted. In the example the first pass gives premultiplied alpha 135 and red 135; reading red back as (135 * 255 + 67) / 135 yields 255, so the pixel is 0x87FF0000, pure red that simply fades out.

I keep `boxBlur` untouched and do the conversion in two new helpers called from `blur`: one right after `getPixels`, one right before `setPixels`. Folding the weighting into `boxBlur` itself would mean dividing by a running alpha sum on every pass and every line, which is more arithmetic and harder to keep exact; converting the array once before and once after the four passes keeps the pass code simple and makes each pass a plain mean of premultiplied values, which is exactly what its comment already says. Only that comment and the class comment need a word about alpha.

Opaque pictures must not change. Premultiplying with rounding, ((c * a) + 127) / 255, leaves c unchanged for a = 255, and the helper skips such pixels anyway. With all alpha at 255 the blur passes then see the same numbers as today and produce the same integers, and unpremultiplying skips alpha 255 again, so the output is bit for bit the current one. The sizes are computed before any of this and stay as they are, so callers that pass photos, including the test that blurs a bitmap, get what they get now.

For translucent pixels the bounds matter. After premultiplying, each channel is at most its alpha. A mean with floor division keeps that: if every r is at most a, the sum of r is at most the sum of a, and the floor of r / window is at most the floor of a / window. So after the passes each channel still does not exceed alpha, and (c * 255 + a / 2) / a stays within 255; I still cap it with `Math.min` so a rounding surprise cannot spill into the next channel. A pixel whose averaged alpha drops to 0 also has all channels at 0 by the same argument, so unpremultiplying leaves it alone and avoids a division by zero. Fully transparent input pixels premultiply to 0 through the rounding formula without a special case.

Precision drops a little for very transparent pixels, since premultiplied channels there hold few levels; that is the normal cost of this approach and far less visible than the halo. The source bitmap is still not touched, because both helpers work on the copied pixel array.

A test should pin down that an opaque bitmap blurs to the same pixels as before, that a bitmap whose left half is opaque red and right half transparent black yields pixels whose red channel stays 255 wherever alpha is above 0, and that a fully transparent bitmap comes back as all zeros.

@@ -6,6 +6,8 @@
 /**
  * Blurs a bitmap in plain Java: it is scaled down to BITMAP_SCALE of its size, then box-blurred
  * RADIUS pixels each way, twice in each direction. The result keeps the smaller size.
+ * Colours are weighted by their alpha while blurring, so transparent pixels do not darken or
+ * tint the edges of opaque areas; fully opaque pictures blur exactly as without weighting.
  */
 public class BlurBuilder {
 
@@ -24,10 +26,12 @@
         Bitmap output = Bitmap.createScaledBitmap(image, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             pixels = boxBlur(pixels, width, height, 1, width);
             pixels = boxBlur(pixels, height, width, width, 1);
         }
+        unpremultiply(pixels);
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
     }
@@ -35,7 +39,8 @@
     /**
      * One pass along lines of length pixels; step is the distance between neighbours in a line and
      * lineStep the distance between lines. Each channel becomes the mean of the pixels within
-     * RADIUS, clamped at the edges.
+     * RADIUS, clamped at the edges. The pixels are expected premultiplied, so no colour channel
+     * ends up above its alpha.
      */
     private static int[] boxBlur(int[] in, int length, int lines, int step, int lineStep) {
         int[] out = new int[in.length];
@@ -63,6 +68,44 @@
         return out;
     }
 
+    /**
+     * Scales each colour channel by its pixel's alpha, so that the blur weighs a pixel's colour by
+     * how much of it shows. Fully transparent pixels become 0 and opaque ones stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | mul(p >> 16, a) << 16 | mul(p >> 8, a) << 8 | mul(p, a);
+        }
+    }
+
+    private static int mul(int channel, int a) {
+        return ((channel & 0xFF) * a + 127) / 255;
+    }
+
+    /**
+     * Undoes premultiply on the blurred pixels. Each channel of a blurred pixel is never above its
+     * alpha, so the result stays within 0..255; pixels with no alpha are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | div(p >> 16, a) << 16 | div(p >> 8, a) << 8 | div(p, a);
+        }
+    }
+
+    private static int div(int channel, int a) {
+        return Math.min(255, ((channel & 0xFF) * 255 + a / 2) / a);
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
